The web page's file upload can get stuck. When a picker returns RESULT_OK without data, or puts the picked file only in clip data, the page receives an array that holds a single null. When the picker returns any result code other than OK or cancel, the pending callback is never answered. The same happens when no picker can be opened or the page is closed mid-pick. Once that happens, the file input in the page stops responding until the page is reloaded. Every outcome of a file request should answer the page exactly once, with either real files or nothing.

The activity bridges HTML file inputs to the system picker. The chrome client stores the callback it is handed. On newer WebViews that is `uploadFiles`, and on the old path it is `uploadFile`. It then calls `openFileChooseProcess`, which starts an ACTION_GET_CONTENT chooser with request code 0. The answer comes back in `onActivityResult`. WebView expects each callback to be answered exactly once. Until that happens it will not open a new chooser for that input.

`onActivityResult` has two branches. On RESULT_OK with request code 0, it reads `intent.getData()`. If the intent is null it uses null instead. It then hands `new Uri[]{result}` to the array callback. On RESULT_CANCELED it passes null to both callbacks. Any other result code falls through both branches and leaves the callbacks set. The inner `resultCode != RESULT_OK` test inside the OK branch is dead, because the outer branch already guarantees it.

The code misbehaves in several cases. First, a picker can return RESULT_OK with no intent. The array callback then receives a one-element array whose only element is null. The existing comment even says so. A null entry inside the array is not "no file"; the page sees one file that does not exist. The same happens when a picker returns RESULT_OK with its Uri only in `getClipData()` and `getData()` null, which some document providers do. For example, a result of OK with clip data holding `content://x/1` and no data currently yields `{null}`. After the change it yields `{content://x/1}`. A result of OK with a null intent currently yields `{null}`. After the change it yields null, which is what WebView treats as "nothing chosen".

Second, a picker may finish with a custom code such as RESULT_FIRST_USER. Neither branch matches, so `uploadFiles` stays set and is never answered. The page's input then silently does nothing on the next tap.

Third, `startActivityForResult` can throw ActivityNotFoundException on devices where no activity resolves the chooser. The exception escapes from `onShowFileChooser` after the method has already stored the callback. The method never reaches `return true`, so the callback is neither answered nor handed back.

Fourth, `onShowFileChooser` and `openFileChooser` overwrite the stored callback without answering the old one. Normally WebView will not ask twice, but if it does, the older callback is lost unanswered.

Fifth, the activity can be destroyed while a pick is pending. The page then holds an unanswered callback until the WebView itself goes away.

I want one place that expresses "answer whatever is pending with nothing and forget it". The RESULT_CANCELED branch already does exactly this inline. I will lift that logic into a private `releaseFileCallbacks` method and use it in every path that needs it. This includes cancel and other non-OK codes, a failed launch, a new request arriving while one is pending, and `onDestroy`. Calling it when nothing is pending is harmless, because both callbacks are checked for null first.

Reading the picked files moves into a private `getChosenUris(Intent)`. It returns null for a null intent. Otherwise it collects the non-null item Uris from the clip data. It puts `getData()` first when present, moving it to the front if it is already among them. It returns null rather than an empty array or an array holding null when nothing usable is left. The old single-Uri callback gets the first element or null. The array callback gets the whole array or null. The chooser intent does not ask for multiple selection, so normally there is at most one Uri. The clip-data path mainly covers pickers that report a single file only that way. If a picker returns several anyway, passing them all is still a valid answer.

I considered keeping the two-branch structure and adding a third `else`. That would still duplicate the release logic three times, and it would keep the `{null}` array. Restructuring `onActivityResult` is clearer. If the request code is not ours, return. If the result is not OK, release and return. Otherwise deliver what `getChosenUris` found. One behavioural detail changes. Previously a RESULT_CANCELED from any request code released the callbacks. Now only the chooser's own request code does. Callbacks are only ever pending while the chooser is open, so this makes no practical difference. It also stops an unrelated result from a subclass from touching the file state. The `super.onActivityResult` call stays first, so subclasses and the base class still see every result.

The literal 0 appears in both `startActivityForResult` and the result check. I will name it with a private constant whose value stays 0, so the two places cannot drift apart. Nothing outside the class depends on it.

In `openFileChooseProcess` I wrap the launch in a try/catch for ActivityNotFoundException. On failure it prints the stack trace, as the save-image handler in this class does. It then releases the pending callbacks and shows a short toast through `ToastUtils.showShort`, which the class already uses. `onShowFileChooser` still returns true in that case. That is correct, because by the time it returns the callback has already been answered with null, and returning false after answering would break the contract. The comment on that return needs to say this, since it currently claims only `onActivityResult` answers the callback.

Both chrome-client entry points call `releaseFileCallbacks()` before storing the new callback. `onDestroy` calls it before `mWebView.destroy()`, while the WebView is still alive to receive the answer. The field comment claims the callbacks are answered and nulled in `onActivityResult`, and the comment above `onActivityResult` describes the `{null}` array. Both become false and have to be rewritten.

New imports are needed for `android.content.ActivityNotFoundException`, `android.content.ClipData`, `java.util.ArrayList` and `java.util.List`. No public or protected member changes. Subclasses that override `initViewData` or `onRightClick` are unaffected. Callers that start the activity with an explicit Intent keep passing the same extras.

A test should pin down several cases, each using a fake ValueCallback that records how often it is called and with what. RESULT_OK with a null intent should deliver null, not an array. RESULT_OK with only clip data should deliver that Uri. RESULT_OK with both data and a matching clip item should deliver one Uri, not two. A custom result code should deliver null. A second `onShowFileChooser` while one is pending should answer the first with null. Destroying the activity mid-pick should answer the pending callback. In every case the callback must be invoked exactly once.

@@ -10,6 +10,8 @@
  */
 package cn.cylaro.jrqx.ui.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,13 +44,21 @@
 import cn.cylaro.jrqx.widget.webview.JsInterface;
 import cn.cylaro.jrqx.widget.webview.ObservableWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用WebView
  */
 public class CommonWebViewActivity extends SimpleBaseActivity {
     /**
-     * Pending file-chooser callbacks, set by the chrome client and answered once then nulled in
-     * onActivityResult.
+     * Request code of the file chooser started by openFileChooseProcess.
+     */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 0;
+    /**
+     * Pending file-chooser callbacks, set by the chrome client and answered exactly once then
+     * nulled: in onActivityResult, when the chooser cannot be opened, when a new request replaces
+     * them, or when the activity is destroyed.
      */
     private ValueCallback<Uri> uploadFile;//表单录入
     private ValueCallback<Uri[]> uploadFiles;
@@ -231,16 +241,20 @@
         // 5.0以上
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // A callback still pending from an earlier request is answered with no selection
+            // first, so it is never lost unanswered.
+            releaseFileCallbacks();
             uploadFiles = filePathCallback;
             openFileChooseProcess();
-            // Returning true commits to calling filePathCallback later, which onActivityResult
-            // does.
+            // Returning true commits to calling filePathCallback, which onActivityResult does,
+            // or openFileChooseProcess already did when no chooser could be opened.
             return true;
         }
 
         //旧版本WebView的文件选择回调
         @SuppressWarnings("unused")
         public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
+            releaseFileCallbacks();
             uploadFile = filePathCallback;
             openFileChooseProcess();
         }
@@ -305,46 +319,86 @@
     }
 
     private void openFileChooseProcess() {
-        // Accepts any MIME type; request code 0 is what onActivityResult matches.
+        // Accepts any MIME type; REQUEST_CODE_FILE_CHOOSER is what onActivityResult matches.
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("*/*");
-        startActivityForResult(Intent.createChooser(i, "选择要使用的应用"), 0);
+        try {
+            startActivityForResult(Intent.createChooser(i, "选择要使用的应用"), REQUEST_CODE_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No chooser can be opened: answer the pending callback now so the page's file input
+            // is not left waiting.
+            releaseFileCallbacks();
+            ToastUtils.showShort("没有可用的文件选择应用");
+        }
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // With no returned intent the result is null, and the array callback then receives a
-        // one-element array holding null.
-        if (resultCode == RESULT_OK)
-        {
-            if (requestCode == 0) {
-                if (uploadFile != null) {
-                    Uri result = intent == null || resultCode != RESULT_OK ? null
-                            : intent.getData();
-                    uploadFile.onReceiveValue(result);
-                    uploadFile = null;
-                }
-                if (uploadFiles != null) {
-                    Uri result = intent == null || resultCode != RESULT_OK ? null
-                            : intent.getData();
-                    uploadFiles.onReceiveValue(new Uri[]{result});
-                    uploadFiles = null;
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER) {
+            return;
+        }
+        // Cancelling, or any other result that is not RESULT_OK, passes null to whichever
+        // callback is pending, so the page's file input is released.
+        if (resultCode != RESULT_OK) {
+            releaseFileCallbacks();
+            return;
+        }
+        // With no usable file in the returned intent the callbacks receive null, never an array
+        // holding null.
+        Uri[] results = getChosenUris(intent);
+        if (uploadFile != null) {
+            uploadFile.onReceiveValue(results == null ? null : results[0]);
+            uploadFile = null;
+        }
+        if (uploadFiles != null) {
+            uploadFiles.onReceiveValue(results);
+            uploadFiles = null;
+        }
+    }
+
+    /**
+     * Collects the picked files from the returned intent: its data Uri first, then any other
+     * items of its clip data, which some pickers use instead of the data Uri. Returns null when
+     * nothing usable was returned.
+     */
+    private Uri[] getChosenUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
                 }
             }
-        } else if (resultCode == RESULT_CANCELED) {
-            // Cancelling passes null to whichever callback is pending, so the page's file input is
-            // released.
-            if (uploadFile != null) {
-                uploadFile.onReceiveValue(null);
-                uploadFile = null;
-            }
-            if (uploadFiles != null) {
-                uploadFiles.onReceiveValue(null);
-                uploadFiles = null;
-            }
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.remove(data);
+            uris.add(0, data);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers every pending file-chooser callback with no selection and clears it, so the page's
+     * file input is released and can be used again.
+     */
+    private void releaseFileCallbacks() {
+        if (uploadFile != null) {
+            uploadFile.onReceiveValue(null);
+            uploadFile = null;
+        }
+        if (uploadFiles != null) {
+            uploadFiles.onReceiveValue(null);
+            uploadFiles = null;
         }
     }
 
@@ -384,6 +438,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pick still in progress is answered with no selection while the WebView is alive.
+        releaseFileCallbacks();
         if (mWebView != null) {
             // The WebView is destroyed before super.onDestroy tears down the activity.
             mWebView.destroy();
